The eleven public int values in this class can be changed by any code, and once one has been overwritten nothing in the class can bring its starting value back. A caller that adjusts a value for a while, or a test that does, has to save the old number itself or repeat a literal copied from here, and that copy goes stale when the value is retuned. Please give callers one public call that puts all eleven values back to what they are at class load. Starting values, existing names and printed markers must stay as they are.

The values here are public, static and not final, so they are shared, writable state for the whole program. Each one gets its starting number from a literal in its own declaration, such as 2 for value1 or -7 for value11, and value7 gets 0 simply because it has no initializer. Those numbers take effect once, when the class loads. After the first assignment from outside, the starting number exists only as text in the source, and no running code can ask for it.

Take value2 as an example. It starts at -4. If a caller sets it to 9, it is 9 for everything that reads it from then on, and the only way back is for that caller to have kept the -4 or to write it out again. The same holds for value7: set it to 3 and nothing puts it back to 0. With the new resetValues method, one call after those two assignments leaves value2 at -4 and value7 at 0, and the nine other fields at their own starting numbers too, whether or not anyone has touched them.

The simplest version would be a method that repeats the literals. I don't want that, because each starting number would then live in two places: someone who retunes value3 in its declaration could easily miss the second copy, and the reset would quietly restore the old number. So I give each explicit starting number a private constant, DEFAULT_VALUE1 and so on, and have both the declaration and the reset read it. A later change to a number is then made in one line and reaches both uses.

I also considered capturing the fields' values in a static initializer as the class loads. That would work, but it depends on the capturing code sitting below the declarations, and it needs a second set of variables or an array whose positions have to be matched to field names. Named constants carry no such ordering concern, since each is a compile-time int constant. Making the fields final would remove the problem at the root, but it would break any code that assigns to them, and their being public and non-final suggests that such assignment is probably intended.

Several starting numbers coincide: value2 and value10 are both -4, value4 and value5 are both -5, value3 and value9 are both 5. I keep a separate constant for each field all the same. Nothing in the declarations says those pairs belong together, and a shared constant would mean that retuning one field silently moves another.

value7 is the odd one out. Its comment says that it has no initializer and starts at 0 when the class loads, and I leave both the field and that comment alone, so the statement stays true. The reset therefore assigns a plain 0, with a short comment giving the reason. A constant for it would have no declaration to share it with, so it would only add a name. The cost is that anyone who later gives value7 an initializer has to change the reset as well, and the comment beside the assignment points at that link.

For existing callers nothing moves. Every field keeps its name, type, visibility and starting number, because each constant holds exactly the literal that it replaces. The constants are private, so the only addition that other code can see is the one public method. The header comment describes the fields and the printing methods, so it gains a sentence saying that resetValues is what touches the fields, and the class Javadoc mentions the restoring method as well.

There is a limit on threads. The fields are plain static ints with no synchronization, and the reset is eleven separate assignments, so another thread reading during the call could see some values restored and others not. That is the same exposure that direct assignment to these fields already has. Locking only inside the reset would not help, because readers go straight to the fields. I leave it as a plain method and do not promise atomicity.

A test should first check the eleven starting numbers, so that moving the literals into constants is pinned down. It should then assign every field a number that differs from its start, 100 for instance, call resetValues, and compare each field with its expected literal. Setting all of them matters, since an omitted or crossed assignment would otherwise pass unnoticed, and value7 returning to 0 deserves its own assertion. Calling the method a second time, or with nothing changed, should leave the same numbers in place.

@@ -1,29 +1,42 @@
 /*
  * Eleven public, non-final int fields sit beside nine no-argument printing methods. The methods
  * never read the fields. Each one evaluates a small integer expression into a local and then
- * writes its own line to standard output, so the call order does not matter.
+ * writes its own line to standard output, so the call order does not matter. Apart from them,
+ * resetValues is the one method that touches the fields: it puts back their starting values.
  */
 package app.probe10;
 
 /**
- * Public static integer values and methods that each print a fixed marker string.
+ * Public static integer values, a method that restores their starting values, and methods that
+ * each print a fixed marker string.
  */
 public class ConfigBlockFive {
 
-    public static int value1 = 2;
-    public static int value2 = -4;
-    public static int value3 = 5;
-    public static int value4 = -5;
-    public static int value5 = -5;
-    public static int value6 = 4;
+    private static final int DEFAULT_VALUE1 = 2;
+    private static final int DEFAULT_VALUE2 = -4;
+    private static final int DEFAULT_VALUE3 = 5;
+    private static final int DEFAULT_VALUE4 = -5;
+    private static final int DEFAULT_VALUE5 = -5;
+    private static final int DEFAULT_VALUE6 = 4;
+    private static final int DEFAULT_VALUE8 = -2;
+    private static final int DEFAULT_VALUE9 = 5;
+    private static final int DEFAULT_VALUE10 = -4;
+    private static final int DEFAULT_VALUE11 = -7;
+
+    public static int value1 = DEFAULT_VALUE1;
+    public static int value2 = DEFAULT_VALUE2;
+    public static int value3 = DEFAULT_VALUE3;
+    public static int value4 = DEFAULT_VALUE4;
+    public static int value5 = DEFAULT_VALUE5;
+    public static int value6 = DEFAULT_VALUE6;
     /**
      * With no initializer, this static int starts at 0 when the class loads.
      */
     public static int value7;
-    public static int value8 = -2;
-    public static int value9 = 5;
-    public static int value10 = -4;
-    public static int value11 = -7;
+    public static int value8 = DEFAULT_VALUE8;
+    public static int value9 = DEFAULT_VALUE9;
+    public static int value10 = DEFAULT_VALUE10;
+    public static int value11 = DEFAULT_VALUE11;
 
     public static void printMarkerOne() {
         int token = (~0 | ~1) & ~0;
@@ -75,4 +88,22 @@
         int token = (~2 | 4) & ~2;
         System.out.println("dowygqjieebvrvyttlxknhqwpuvlqeugcwgxfogrlxopghmmmwzweuxoiz");
     }
+
+    /**
+     * Puts all eleven values back to what they are when the class loads.
+     */
+    public static void resetValues() {
+        value1 = DEFAULT_VALUE1;
+        value2 = DEFAULT_VALUE2;
+        value3 = DEFAULT_VALUE3;
+        value4 = DEFAULT_VALUE4;
+        value5 = DEFAULT_VALUE5;
+        value6 = DEFAULT_VALUE6;
+        // value7 has no initializer, so its starting value is 0.
+        value7 = 0;
+        value8 = DEFAULT_VALUE8;
+        value9 = DEFAULT_VALUE9;
+        value10 = DEFAULT_VALUE10;
+        value11 = DEFAULT_VALUE11;
+    }
 }
